Singapore dollar amounts are handled wrongly in two ways. Asking `formatAmount` for an amount without the currency still puts an "S" in front of the number, so a price screen shows something like "S12.34" instead of "12.34". Converting a dollar price with `toMinorUnits` can also lose a cent: 19.99 becomes 1998.

Hidden currency should mean no currency marker at all, and a price with whole cents should convert to exactly those cents. Digits beyond the cent are still dropped, and other currencies behave as before. Please also keep each currency's prefix and scale together, so they cannot drift apart.

The two symptoms look unrelated, but both come from the way the app's own knowledge of a currency is applied. That knowledge is two facts: SGD amounts carry an "S" before the formatted number, and one Singapore dollar is 100 minor units. Today each fact sits in its own switch on the currency code, in `getCurrencySymbol` and `getMinorUnitScale`, and each caller has to remember how to use it properly. One caller forgets a condition, and the other does its arithmetic in a type that cannot hold the values.

The display problem is in `formatAmount(Double, boolean)`. When `isShowCurrency` is false, it blanks the currency symbol in the format's `DecimalFormatSymbols`, which takes care of the locale's symbol. The return statement then prepends `getCurrencySymbol(...)` regardless of the flag. The comment in that block even says the prefix is still added, so the behaviour is known, but it makes no sense to the person reading the screen: a lone "S" is half a currency marker.

For a concrete case, take SGD with a number locale that writes the symbol first and uses a decimal point. An input of 1234.0 with the flag false is divided by 100 and formatted as "12.34" once the symbol is blank, and the method returns "S12.34". With -1234.0 it returns "-S12.34". After the change the prefix is chosen from the flag, so the same inputs give "12.34" and "-12.34". With the flag true the prefix and the locale's symbol both stay, and the sign still goes in front of the "S".

This is a visible difference for one kind of caller. The price confirmation screen passes false and puts the result straight into its total, so for SGD it loses the stray letter. That is the point of the request. The callers that go through `formatAmount2` pass true by way of that method and keep the text they have. For any currency other than SGD the prefix is empty already, so the flag makes no new difference there.

The conversion problem is in `toMinorUnits(Double, String)`. It multiplies two doubles and casts to long. The cast truncates toward zero, which is a deliberate policy for extra digits, but the product is often a hair below the whole number it stands for. In double arithmetic 19.99 * 100 is 1998.9999999999998, so the cast gives 1998. Likewise 0.29 * 100 is 28.999999999999996 and gives 28. The truncation is fine; what it is being fed is not.

Rounding the product with `Math.round` is the tempting short fix, but it changes the policy. The present comment spells out that 12.349 gives 1234, and rounding would turn it into 1235. Adding a small epsilon before the cast keeps the policy for most inputs but needs a tolerance that suits every magnitude, and I would rather not defend such a number.

Decimal arithmetic solves it without touching the policy. `BigDecimal.valueOf(double)` starts from the double's shortest decimal text, so 19.99 is taken as 19.99 and not as its binary neighbour. Multiplied by 100 that is exactly 1999.00, and dropping the fraction with `RoundingMode.DOWN` gives 1999. The same steps take 12.349 to 1234.900 and then to 1234, as now. DOWN moves toward zero, so -19.99 becomes -1999, matching the direction of the old cast. The `new BigDecimal(double)` constructor would be wrong here, since it carries the binary error along.

Two properties of the plain cast need care because `BigDecimal` does not share them. It has no NaN or infinity, and `valueOf` throws `NumberFormatException` for them, whereas the cast quietly gives 0 or a long limit. I let those inputs take the cast directly. And `BigDecimal.longValue()` keeps only the low 64 bits of an oversized number, whereas a cast from double stops at the limit. Going back through `doubleValue()` once the fraction is gone keeps that saturating result, and it is harmless for prices, since every whole number up to 2^53 is exact in a double.

There is a limit to what this repairs. If a price reaches the method as the result of earlier double arithmetic and prints as 19.989999999999995, its decimal text really is below 19.99 and it still becomes 1998. I accept that: the method can honour the number it is given, not guess the one somebody meant. Whether any caller passes such sums still has to be checked.

I leave the opposite direction in doubles. Dividing a whole number of minor units by 100 yields the double nearest to the wanted value, and the format then cuts it to the currency's default fraction digits, so 1234.0 comes out as 12.34 already. Moving that to `BigDecimal` would add NaN handling to the display path and could alter how fractional minor units round, with no complaint to justify it.

For the structure, I gather both facts in a small private enum, `CurrencyRules`, with one constant for SGD and one for everything else. It carries the prefix and the number of minor units per major unit, and it owns the conversions in both directions. The private `toMajorUnits` pair and the two switches have no job left after that. A further currency with cents then needs one constant and one case side by side, instead of two switches that can disagree. A map keyed by code would work too, but it is heavier for a single special case.

The lookup stays a switch on the code instead of comparing enum names. It keeps a stray code such as "DEFAULT" from meaning anything in particular, and a null code still throws `NullPointerException` as the present switches do. A null price in `toMinorUnits` also still fails on unboxing. `formatAmount` now reads the currency code once and uses it for both the prefix and the scale, where the division used to ask `LocaleUtils` a second time.

Several comments would become false and need to follow the code: the summary at the top, which says the "S" is added without any condition, the note in the symbol-blanking block, and the description of the truncating cast. I also give the public `toMinorUnits(Double)` a short description, because callers should know that it expects major units and that surplus digits are dropped.

Tests should pin `toMinorUnits` for "SGD" at 19.99 giving 1999, 0.29 giving 29, -19.99 giving -1999 and 12.349 giving 1234, plus a code without special rules passing 12.9 through as 12. NaN giving 0 and a huge value giving `Long.MAX_VALUE` deserve one case each. On the display side, with SGD and a fixed locale, -1234.0 should start with "-S" when the currency is shown and contain no "S" when it is hidden.

@@ -1,20 +1,70 @@
 /*
  * Turns prices into display strings for the currency code from LocaleUtils. formatAmount(Double,
- * boolean) treats its input as minor units. For SGD it divides by 100 and adds an "S" prefix;
- * other currencies use scale 1 and no prefix. The deprecated helpers format the value as given
- * with the format locale, and null, empty or unparsable input yields "--".
+ * boolean) treats its input as minor units. For SGD it divides by 100 and, if the currency is to
+ * be shown, adds an "S" prefix; other currencies use scale 1 and no prefix. CurrencyRules holds
+ * both conventions. The deprecated helpers format the value as given with the format locale, and
+ * null, empty or unparsable input yields "--".
  */
 package dark;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 
 public class CurrencyFormatter {
+
+    /**
+     * The app's own conventions for a currency: the prefix put before a formatted amount and how
+     * many minor units make one major unit. A further currency with such conventions needs a
+     * constant here and a case in of().
+     */
+    private enum CurrencyRules {
+        SGD("S", 100),
+        DEFAULT("", 1);
+
+        final String prefix;
+        private final int minorUnitsPerMajor;
+
+        CurrencyRules(String prefix, int minorUnitsPerMajor) {
+            this.prefix = prefix;
+            this.minorUnitsPerMajor = minorUnitsPerMajor;
+        }
+
+        static CurrencyRules of(String currencyCode) {
+            switch (currencyCode) {
+                case "SGD":
+                    return SGD;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        double toMajorUnits(double minorAmount) {
+            return minorAmount / minorUnitsPerMajor;
+        }
+
+        /**
+         * Multiplies in decimal, so 19.99 SGD is 1999 and not 1998.9999999999998 cut to 1998.
+         * Digits beyond the minor unit are dropped: 12.349 SGD gives 1234.
+         */
+        long toMinorUnits(double majorAmount) {
+            if (Double.isNaN(majorAmount) || Double.isInfinite(majorAmount)) {
+                // BigDecimal cannot hold these; the cast gives 0 or the nearest long limit.
+                return (long) majorAmount;
+            }
+            BigDecimal minorAmount = BigDecimal.valueOf(majorAmount)
+                    .multiply(BigDecimal.valueOf(minorUnitsPerMajor))
+                    .setScale(0, RoundingMode.DOWN);
+            // Casting from double stops at the long limits, where longValue() would wrap around.
+            return (long) minorAmount.doubleValue();
+        }
+    }
 
     @Deprecated
     public static String formatAmount(Double price) {
@@ -56,6 +106,10 @@
         return currency.getDefaultFractionDigits();
     }
 
+    /**
+     * Converts a price in major units to minor units of the current currency. Digits beyond the
+     * minor unit are dropped, not rounded.
+     */
     public static Long toMinorUnits(Double price) {
         return toMinorUnits(price, LocaleUtils.getCurrencyCode());
     }
@@ -67,7 +121,8 @@
     /**
      * The absolute value is formatted and the sign is prepended, so the minus comes before the "S"
      * prefix. Example for SGD: -1234.0 becomes "-" + "S" + the number locale's formatting of
-     * 12.34. The fraction digits are capped at the currency's default.
+     * 12.34. The fraction digits are capped at the currency's default. If isShowCurrency is false,
+     * both the prefix and the locale's currency symbol are left out.
      */
     public static String formatAmount(@Nullable Double price, boolean isShowCurrency) {
 
@@ -78,58 +133,23 @@
         String sign = price < 0 ? "-" : "";
 
         final Currency currency = Currency.getInstance(LocaleUtils.getCurrencyCode());
+        final CurrencyRules rules = CurrencyRules.of(currency.getCurrencyCode());
+        String prefix = isShowCurrency ? rules.prefix : "";
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(LocaleUtils.getNumberLocale());
         currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
 
         if (!isShowCurrency) {
-            // Blanking the symbol assumes getCurrencyInstance returned a DecimalFormat; the prefix
-            // from getCurrencySymbol is still added.
+            // Blanking the symbol assumes getCurrencyInstance returned a DecimalFormat.
             DecimalFormatSymbols symbols = ((DecimalFormat) currencyFormat).getDecimalFormatSymbols();
             symbols.setCurrencySymbol("");
             ((DecimalFormat) currencyFormat).setDecimalFormatSymbols(symbols);
         }
-        return sign + getCurrencySymbol(currency.getCurrencyCode()) + currencyFormat.format(toMajorUnits(Math.abs(price)));
+        return sign + prefix + currencyFormat.format(rules.toMajorUnits(Math.abs(price)));
     }
 
     static Long toMinorUnits(Double price, String currencyStr) {
-        // The long cast truncates toward zero; for SGD 12.349 * 100 = 1234.9 gives 1234. A null
-        // price throws NullPointerException on unboxing.
-        return (long) (price * getMinorUnitScale(currencyStr));
-    }
-
-    private static Double toMajorUnits(Double nominal) {
-        return toMajorUnits(nominal, LocaleUtils.getCurrencyCode());
-    }
-
-    private static Double toMajorUnits(Double nominal, String currencyStr) {
-        return nominal / getMinorUnitScale(currencyStr);
-    }
-
-    /**
-     * Only SGD has a prefix; every other code gets an empty string.
-     */
-    private static String getCurrencySymbol(String currencyCode) {
-        String currencySymbol = "";
-        switch (currencyCode) {
-            case "SGD":
-                currencySymbol = "S";
-                break;
-        }
-        return currencySymbol;
-    }
-
-
-    /**
-     * 100 for SGD and 1 for everything else, so other currencies pass through unscaled.
-     */
-    private static Double getMinorUnitScale(String currencyCode) {
-        Double unit = 1d;
-        switch (currencyCode) {
-            case "SGD":
-                unit = 100d;
-                break;
-        }
-        return unit;
+        // A null price throws NullPointerException on unboxing.
+        return CurrencyRules.of(currencyStr).toMinorUnits(price);
     }
 
     @Deprecated @NonNull private static String formatWithLocale(@NonNull Double price) {
